The activation-refusal test proves less than it appears to. It reads only the first of the five requests, so a retry that sends a different token, or loses the key, would still pass. Each retry is also driven by a full 60-second step. A retry or a final stop that fires early, at 30 or 59 seconds, would go unnoticed. I would like the suite to also prove two things. Every request carries the same key and the token saved at login. Neither a retry nor the stop arrives before its full 60-second delay. This should not weaken the existing end-to-end check.

The one test in this class does a lot in a single method. It registers a local broadcast receiver and logs in through `AppTestSupport.logIn`. It pops started-service intents until the activation service's intent comes up, then builds the service with `startCommand(0, 1)`. After that it drives five attempts. The first attempt is fired by a plain `idle()`, and each later one by `idleFor(Duration.ofSeconds(60))`, with `awaitRequests(attempt)` after every step. Once all five are done, it checks that the service is not yet stopped, advances 60 s more, checks that it stopped itself, destroys it, and asserts on the recorded requests, the broadcast, the preferences, the client config and the activation log database.

The first gap is in the request assertions. A comment states it plainly: only the first request is inspected. `server.requests().get(0)` is read for `sdkInfo.key` and `credentialsInfo.token`, and that token is compared with `AppPreferences.getIPassToken(app)`. Requests two to five are only counted. Suppose the retry path regenerates the token, or builds its body from a config that lost the key. `server.requests().size()` would still be 5 and the first-request checks would still pass. A retry is exactly the code path that rebuilds a request from saved state, so this is where a mismatch is most likely to appear.

The second gap is timing. The loop comment says each later attempt is posted 60 s after the last failure, and that `idleFor(60 s)` moves virtual time "just far enough" to fire it. The test never checks the "just". `idleFor` runs every task due at or before the target time. A retry scheduled at 1 s, 30 s or 59 s after the failure would fire inside the same 60-second window, and the test would pass. The same applies to the stop. The `assertFalse(...isStoppedBySelf())` after the fifth attempt only shows the stop is not immediate. It says nothing about whether the stop waits the full 60 s.

Take an example: a service that retries after 30 s. Under the present lines, attempt 2 is driven by `idleFor(60)`. The retry posted at T+30 fires, the server receives request 2, `awaitRequests(2)` passes, and so on through attempt 5. The test goes green. Now take a service that reuses the first token on attempt 1 but sends a fresh one from attempt 3 onward. It also goes green, because only index 0 is read.

I want two more tests alongside the existing one rather than more assertions inside it. The existing method already mixes broadcast, preference, config and log-database checks. Adding per-request loops and split time steps to it would make a failure hard to read. Separate methods also let the timing test drive the clock differently: in 59-second and 1-second steps rather than 60-second ones. That would contradict the comments in the end-to-end test if the two shared a body.

That means the shared setup has to move out of the first test into private helpers. One helper registers the receiver on the list it is given, logs in, and pops intents until the activation service's intent appears. It then returns the `ServiceController` built with flags 0 and start id 1. Its comments come along with it unchanged: the receiver is registered before login so the single broadcast cannot be missed, and a missing activation intent turns `start` into null and throws. A second helper holds the five-attempt loop exactly as it stands, with the first attempt on `idle()` and later ones on `idleFor(60 s)`. A third runs `controller.destroy()` followed by `idle()`, which the end-to-end test already did inline. With those helpers, the original test keeps every assertion it had, in the same order. Only the setup and loop become calls, so no check is dropped or loosened.

The per-request test logs in and runs the five attempts through the same helper. It then reads the saved token from `AppPreferences.getIPassToken(app)` and asserts it is 32 lowercase hex characters, the same pattern the first test applies to the first request's token. Finally it loops over indexes 0 to 4. For each, it asserts `sdkInfo.key` is `"none"` and `credentialsInfo.token` equals the saved token. Each assertion carries a message naming the request by its one-based number, so a failure points at the attempt that diverged. Afterwards it advances the final 60 s and destroys the service, which leaves nothing running into tearDown. It then confirms the count is still 5 and that nothing was recorded in `uncaught`. With the fresh-token-from-attempt-3 example, this test fails on "request 3" while the original still passes.

The timing test needs a way to assert that something has not happened. `awaitRequests` polls until the count is reached, so it cannot do that. I am adding a small helper for it. It sleeps a fixed 500 ms of real time, long enough for a request already in flight to reach the server thread. Then it asserts the count is unchanged and drains the main looper. This cannot prove absence for all time, but at this stage no retry is due, so no request should exist. If one is posted early, the early `idleFor` would already have fired it, and half a second of real time is ample for the local server to record it.

The timing test fires attempt 1 with `idle()` and `awaitRequests(1)`, just as the loop does. For attempts 2 to 5, it advances 59 s, asserts the count is still `attempt - 1`, advances 1 s more, and calls `awaitRequests(attempt)`. After the fifth, it advances 59 s and asserts `isStoppedBySelf()` is false, then advances 1 s and asserts it is true. It ends by destroying the service and asserting five requests, one broadcast and no uncaught exceptions.

In the 30-second example, the first 59-second step already fires the retry. The server then holds 2 requests when the helper expects 1, and the test fails on that count. In a correct service, the failure is handled at some virtual time T. The retry is queued for T+60. The 59-second step lands at T+59 and leaves it pending, and the 1-second step reaches T+60 and fires it.

One ordering detail matters here. `awaitRequests` ends with an `idle()` after its 200 ms sleep. That is where the failure is handled and the next retry is scheduled, so the 59-second step measures from the right point. The new absence helper likewise ends with `idle()`. Anything posted to the main looper is therefore drained before the next step, just as after a normal attempt.

I am deliberately not asserting when the broadcast goes out relative to the stop. The class comment only says the service stops and broadcasts. The original test checks the broadcast count after destroy, and nothing in these lines pins down whether it comes with the fifth failure or with the stop. The timing test therefore checks `broadcasts.size()` only at the end, as the first test does.

Some comments have to follow. The file header says "The test starts the service itself". With three tests, it should say each test does, and mention the split steps. The class Javadoc gains a sentence on the same key and token on every request and on nothing arriving a second early. The `server` field's comment names who reads the request list, so it gains the new absence helper. The "Only the first request is inspected" comment in the first test would mislead once another test reads every request, so it should point there instead.

Nothing outside this class changes. setUp and tearDown stay as they are and run around each of the three tests. Each test therefore gets its own activation server with an empty request list, its own backend with the pass added, and its own uncaught-exception handler. No new imports are needed: the helpers use only `ServiceController`, `Robolectric`, `Duration`, `Looper`, `Intent`, `LoginActivity`, `AppTestSupport`, `R`, `shadowOf`, `assertEquals` and the broadcast classes already imported.

@@ -3,9 +3,10 @@
  * request, then steps the main looper through the activation service's retries and checks what the
  * service leaves behind. setUp starts both servers, points the SDK's activation address at the
  * local one through a system property and collects uncaught exceptions from every thread. tearDown
- * undoes each of these, so later tests see the earlier property and handler again. The test starts
+ * undoes each of these, so later tests see the earlier property and handler again. Each test starts
  * the service itself from the intent the login queued, advances virtual time one retry at a time,
- * and after each step waits on real time for the server thread before draining the main looper.
+ * and after each step waits on real time for the server thread before draining the main looper;
+ * one test also stops a second short of every delay and checks that nothing has happened yet.
  */
 package com.fenlerio.sleekapp.service;
 
@@ -51,14 +52,15 @@
  * A fresh install (no profile downloaded: the SDK reads the default profile in the app's assets, its activation
  * address set to the stand-in): logging in with an active pass starts IPassActivationService. The activation server
  * (a licence server, whose stand-in always refuses the SDK key) refuses every activation: the service tries 5 times,
- * 60 s apart, then stops and broadcasts that activation did not complete; no thread dies on the way.
+ * 60 s apart, then stops and broadcasts that activation did not complete; no thread dies on the way. Every request
+ * carries the same key and the token saved at login, and neither a retry nor the stop comes a second early.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivationRefusedTest {
 
     /**
      * Started in setUp; it keeps each request body as a JSON object in arrival order, and
-     * awaitRequests and the final assertions read that list.
+     * awaitRequests, assertStillRequests and each test's final assertions read that list.
      */
     private ActivationServer server;
     private AppTestSupport backend;
@@ -111,39 +113,8 @@
     @Test
     public void loginWithAnActivePassActivatesAndARefusalIsRetriedFiveTimesThenReported() throws Exception {
         final List<Intent> broadcasts = new ArrayList<>();
-        // Registered before login so the one broadcast the service sends cannot be missed; the
-        // action string comes from the same resource the app uses.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent);
-            }
-        }, new IntentFilter(app.getString(R.string.activation_state_manager)));
-
-        LoginActivity login = AppTestSupport.logIn(AppTestSupport.EMAIL, AppTestSupport.PASSWORD, false);
-        AppTestSupport.await("login", login::isFinishing);
-        Intent start;
-        // Login may start other services first; getNextStartedService pops them in start order
-        // until the activation service's intent comes up, and if none matches, start becomes null
-        // and the loop throws.
-        do {
-            start = shadowOf(app).getNextStartedService();
-        } while (!IPassActivationService.class.getName().equals(start.getComponent().getClassName()));
-        // Robolectric does not run started services on its own, so the service is built from the
-        // captured intent; startCommand passes flags 0 and start id 1.
-        ServiceController<IPassActivationService> controller =
-                Robolectric.buildService(IPassActivationService.class, start).create().startCommand(0, 1);
-        // Attempt 1 runs once the queued work is idled; each later attempt is posted 60 s after
-        // the last failure, so idleFor(60 s) moves virtual time just far enough to fire it, and
-        // after pass 5 the server holds 5 requests.
-        for (int attempt = 1; attempt <= 5; attempt++) {
-            if (attempt == 1) {
-                shadowOf(Looper.getMainLooper()).idle();
-            } else {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-            }
-            awaitRequests(attempt);
-        }
+        ServiceController<IPassActivationService> controller = logInAndStartActivation(broadcasts);
+        runFiveAttempts();
         // After five refusals the service has not stopped yet: the stop comes one more 60 s step
         // later.
         assertFalse(shadowOf(controller.get()).isStoppedBySelf());
@@ -151,12 +122,11 @@
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         // Runs onDestroy and then drains whatever it posted, so the checks below see the final
         // state.
-        controller.destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        destroy(controller);
 
         assertEquals(5, server.requests().size());
-        // Only the first request is inspected: its token must be 32 lowercase hex characters and
-        // equal the token saved in preferences.
+        // The first request is inspected here: its token must be 32 lowercase hex characters and
+        // equal the token saved in preferences; the test below reads every request.
         assertEquals("none", server.requests().get(0).getAsJsonObject("sdkInfo").get("key").getAsString());
         String token = server.requests().get(0).getAsJsonObject("credentialsInfo").get("token").getAsString();
         assertTrue(token.matches("[0-9a-f]{32}"));
@@ -174,6 +144,55 @@
         assertTrue("uncaught " + uncaught, uncaught.isEmpty());
     }
 
+    @Test
+    public void everyRetryCarriesTheKeyAndTheSavedToken() throws Exception {
+        ServiceController<IPassActivationService> controller =
+                logInAndStartActivation(new ArrayList<Intent>());
+        runFiveAttempts();
+
+        String saved = AppPreferences.getIPassToken(app);
+        assertTrue(saved.matches("[0-9a-f]{32}"));
+        // A retry that built a fresh token or lost the key would pass a check of the first
+        // request alone, so every request is read and named by its attempt number.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("request " + (i + 1), "none",
+                    server.requests().get(i).getAsJsonObject("sdkInfo").get("key").getAsString());
+            assertEquals("request " + (i + 1), saved,
+                    server.requests().get(i).getAsJsonObject("credentialsInfo").get("token").getAsString());
+        }
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        destroy(controller);
+        assertEquals(5, server.requests().size());
+        assertTrue("uncaught " + uncaught, uncaught.isEmpty());
+    }
+
+    @Test
+    public void noRetryAndNoStopComesBeforeTheFullSixtySeconds() throws Exception {
+        final List<Intent> broadcasts = new ArrayList<>();
+        ServiceController<IPassActivationService> controller = logInAndStartActivation(broadcasts);
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitRequests(1);
+        // Each delay is split into 59 s and 1 s: idleFor(60 s) alone would also fire a retry
+        // posted early, so the count must not move until the last second has passed.
+        for (int attempt = 2; attempt <= 5; attempt++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+            assertStillRequests(attempt - 1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            awaitRequests(attempt);
+        }
+        // The stop after the fifth refusal waits the same full delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        destroy(controller);
+
+        assertEquals(5, server.requests().size());
+        assertEquals(1, broadcasts.size());
+        assertTrue("uncaught " + uncaught, uncaught.isEmpty());
+    }
+
     /** Waits for the request to reach the server and its answer to reach the main thread. */
     private void awaitRequests(int count) throws InterruptedException {
         // Polls every 25 ms for up to 200 rounds, about 5 s of real time, because requests reach
@@ -187,4 +206,65 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Gives a request that should not exist time to reach the server thread, then checks that the
+     * count has not moved and drains the main looper.
+     */
+    private void assertStillRequests(int count) throws InterruptedException {
+        Thread.sleep(500);
+        assertEquals(count, server.requests().size());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Registers a receiver adding to broadcasts, logs in and builds the activation service from the
+     * intent the login queued.
+     */
+    private ServiceController<IPassActivationService> logInAndStartActivation(final List<Intent> broadcasts)
+            throws Exception {
+        // Registered before login so the one broadcast the service sends cannot be missed; the
+        // action string comes from the same resource the app uses.
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent);
+            }
+        }, new IntentFilter(app.getString(R.string.activation_state_manager)));
+
+        LoginActivity login = AppTestSupport.logIn(AppTestSupport.EMAIL, AppTestSupport.PASSWORD, false);
+        AppTestSupport.await("login", login::isFinishing);
+        Intent start;
+        // Login may start other services first; getNextStartedService pops them in start order
+        // until the activation service's intent comes up, and if none matches, start becomes null
+        // and the loop throws.
+        do {
+            start = shadowOf(app).getNextStartedService();
+        } while (!IPassActivationService.class.getName().equals(start.getComponent().getClassName()));
+        // Robolectric does not run started services on its own, so the service is built from the
+        // captured intent; startCommand passes flags 0 and start id 1.
+        return Robolectric.buildService(IPassActivationService.class, start).create().startCommand(0, 1);
+    }
+
+    /**
+     * Attempt 1 runs once the queued work is idled; each later attempt is posted 60 s after the
+     * last failure, so idleFor(60 s) moves virtual time far enough to fire it, and after pass 5 the
+     * server holds 5 requests.
+     */
+    private void runFiveAttempts() throws InterruptedException {
+        for (int attempt = 1; attempt <= 5; attempt++) {
+            if (attempt == 1) {
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+            }
+            awaitRequests(attempt);
+        }
+    }
+
+    /** Runs onDestroy and then drains whatever it posted. */
+    private void destroy(ServiceController<IPassActivationService> controller) {
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
